Matching JavaFX screens to AWT screen devices goes wrong when the two lists disagree. A JavaFX screen whose origin matches no device falls back to the device at its own list position, even if another JavaFX screen already claimed that device by origin. Two JavaFX screens can then share a device. One device's output scale overwrites the other's, the real device keeps the 1.0 default, and a window on that screen is reported on the wrong one. Each JavaFX screen should get its own device, or none when no device is left.

Today each JavaFX screen is matched to a device on its own, in getDeviceIndex. First it looks for a device whose default configuration bounds start at the same integer x and y as the JavaFX bounds. If none fits, it falls back to the position of the JavaFX screen in javafx.stage.Screen.getScreens() and returns that index whenever it is below devices.length. The comment gives the reason for the fallback: JavaFX coordinates of a scaled secondary screen are not device pixels, so its origin usually matches nothing.

The weakness is that the fallback never asks whether some other JavaFX screen has already claimed that device by its origin. Each call only knows about one screen. fillOutputScale calls getDeviceIndex once per JavaFX screen and stores the result in a map keyed by devices[index].getIDstring(). So when two JavaFX screens land on the same index, the later put silently overwrites the earlier one.

Take two devices. Device 0 is the primary at 0,0. Device 1 is a secondary at 2560,0 with an output scale of 1.5, which JavaFX reports at some non-integer logical x. Suppose JavaFX lists the secondary first. Its origin matches nothing, and its list position is 0, so the present code gives it device 0. The primary then matches device 0 by origin. The map ends up holding only device 0 with 1.0, and device 1 gets no entry, so getOutputScaleX on it returns the 1.0 default. getScreenOf(Window) suffers in the same way: a window on the secondary ends up with the primary Screen, because getDeviceIndex answers 0. The two lists probably do share an order on most machines, but nothing in the code relies on that or checks it.

A second mismatch is a device list that is briefly shorter or longer than the JavaFX list, for example while a monitor is plugged in. The present code already returns -1 for a position at or beyond devices.length. I want to keep that, but without a screen stealing a device that belongs to another.

The cure is to stop deciding one screen at a time. A new getDeviceIndices takes the whole JavaFX list and the device array and returns one device index per screen, with -1 where none fits. It works in two passes and keeps a boolean array of taken devices. In the first pass every screen tries the origin match, skipping devices that are already taken, and claims what it finds. Only then does the second pass handle the leftovers. Each leftover screen takes the device at its own list position if that device is still free; otherwise it takes the first free device, or -1 when none is left. Preferring the same position keeps today's answer whenever the lists agree. The first-free rule only applies where the present code would have produced a duplicate.

The origin comparison moves into getDeviceIndexByOrigin, which skips taken devices. The comparison itself stays as it is, still casting the JavaFX minimum x and y to int. I considered rounding or a tolerance for the origin. That is a separate question, though, and changing it could move today's correct matches, so I leave it alone.

getDeviceIndex keeps its signature and meaning, because getScreenOf(Window) calls it with a screen taken from getScreensForRectangle. Such a screen should be found in the current list. It then answers with the entry of getDeviceIndices at that screen's position, so a single lookup agrees with the full assignment that fillOutputScale uses. If the screen is not in the list, only an origin match against an all-free array can apply, and otherwise the answer is -1. The present code gives exactly that too, since indexOf then returns -1 and -1 is below devices.length.

fillOutputScale changes to compute the assignment once for the list it iterates, instead of calling getDeviceIndex per screen. Besides avoiding repeated work, this guarantees that the scales map is built from one consistent assignment. Every device id appears at most once and comes from the screen that really owns it. The listener that calls fillOutputScale on list changes and the comparison with outputScales stay untouched, so a corrected scale is still reported through outputScalesChanged as before.

With the new lines, the example above comes out differently. The first pass gives the primary device 0 by origin. In the second pass the secondary finds position 0 taken, so it takes the first free device, device 1. The map holds device 0 with 1.0 and device 1 with 1.5, and a window centred on the secondary gets the Screen for index 1. When JavaFX lists the primary first, the first pass again gives it device 0, and the secondary at position 1 finds device 1 free and takes it. That is what the present code answers as well.

Now take three JavaFX screens against two devices, where only the first matches by origin and the others match nothing. Position 1 takes device 1 in the second pass. Position 2 is beyond the array and no device is free, so it gets -1, as it does today. If instead the third screen matched device 1 by origin while the second matched nothing, the present code would give both of them device 1. Now the third keeps device 1 from the first pass, and the second gets -1 because no device is left.

Two JavaFX screens with the same origin, as mirrored displays might report, can no longer both claim one device by origin. The second one falls through to the order pass and takes whatever device is still free, or -1. That is at least no worse than a duplicate map key.

A test should build small arrays with known bounds and pin down several cases. Swapped list order must assign the unmatched secondary device 1. A list longer than the device array must give -1 to the extra screens. No index other than -1 may ever appear twice in the result. Agreeing lists must give the same indices as the present per-screen code. Since real GraphicsDevice and JavaFX screens are hard to fake, this probably needs small stubs. Alternatively getDeviceIndexByOrigin could be tested through its own inputs.

@@ -128,9 +128,12 @@
 	public static void fillOutputScale() {
 		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
 		Map<String, Point2D> scales = new HashMap<>();
-		for (javafx.stage.Screen fxScreen : javafx.stage.Screen.getScreens()) {
-			int index = getDeviceIndex(fxScreen, devices);
+		List<javafx.stage.Screen> fxScreens = javafx.stage.Screen.getScreens();
+		int[] deviceIndices = getDeviceIndices(fxScreens, devices);
+		for (int s = 0; s < fxScreens.size(); s++) {
+			int index = deviceIndices[s];
 			if (index >= 0) {
+				javafx.stage.Screen fxScreen = fxScreens.get(s);
 				scales.put(devices[index].getIDstring(), new Point2D(fxScreen.getOutputScaleX(), fxScreen.getOutputScaleY()));
 			}
 		}
@@ -152,19 +155,70 @@
 	}
 
 	/**
-	 * Matches a JavaFX screen to its device by the origin, otherwise by the order of the lists
-	 * (JavaFX coordinates of a scaled secondary screen are not device pixels). -1 if none fits.
+	 * Matches a JavaFX screen to its device, the same way {@link #getDeviceIndices} matches all
+	 * JavaFX screens at once. A JavaFX screen that is not in the current list can only match by
+	 * its origin. -1 if none fits.
 	 */
 	protected static int getDeviceIndex(javafx.stage.Screen fxScreen, GraphicsDevice[] devices) {
+		List<javafx.stage.Screen> fxScreens = javafx.stage.Screen.getScreens();
+		int position = fxScreens.indexOf(fxScreen);
+		if (position < 0) {
+			return getDeviceIndexByOrigin(fxScreen, devices, new boolean[devices.length]);
+		}
+		return getDeviceIndices(fxScreens, devices)[position];
+	}
+
+	/**
+	 * The device index for each JavaFX screen of the list, -1 where none fits. A screen first
+	 * takes the device with the same origin; the screens left over then take the device at their
+	 * own position in the list if it is still free, otherwise the first free device (JavaFX
+	 * coordinates of a scaled secondary screen are not device pixels, and the two lists need not
+	 * share an order). No device goes to two screens; when JavaFX knows more screens than there
+	 * are devices, the extra ones get -1.
+	 */
+	protected static int[] getDeviceIndices(List<javafx.stage.Screen> fxScreens, GraphicsDevice[] devices) {
+		int[] indices = new int[fxScreens.size()];
+		boolean[] taken = new boolean[devices.length];
+		for (int s = 0; s < indices.length; s++) {
+			indices[s] = getDeviceIndexByOrigin(fxScreens.get(s), devices, taken);
+			if (indices[s] >= 0) {
+				taken[indices[s]] = true;
+			}
+		}
+		for (int s = 0; s < indices.length; s++) {
+			if (indices[s] >= 0) {
+				continue;
+			}
+			int index = s < devices.length && !taken[s] ? s : -1;
+			for (int i = 0; index < 0 && i < devices.length; i++) {
+				if (!taken[i]) {
+					index = i;
+				}
+			}
+			if (index >= 0) {
+				indices[s] = index;
+				taken[index] = true;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * The first device that is not taken yet and starts where the JavaFX screen starts, -1 if
+	 * none does.
+	 */
+	protected static int getDeviceIndexByOrigin(javafx.stage.Screen fxScreen, GraphicsDevice[] devices, boolean[] taken) {
 		Rectangle2D fxBounds = fxScreen.getBounds();
 		for (int i = 0; i < devices.length; i++) {
+			if (taken[i]) {
+				continue;
+			}
 			Rectangle deviceBounds = devices[i].getDefaultConfiguration().getBounds();
 			if (deviceBounds.x == (int) fxBounds.getMinX() && deviceBounds.y == (int) fxBounds.getMinY()) {
 				return i;
 			}
 		}
-		int index = javafx.stage.Screen.getScreens().indexOf(fxScreen);
-		return index < devices.length ? index : -1;
+		return -1;
 	}
 
 	public int getIndex() {
